When the newspaper title content has no title to draw, it always uses one fixed fallback. A missing model, a model without a newspaper and a newspaper without a title all look the same, and the code that builds the content has no say in the text. Let that code supply its own words for two situations: no model is held yet, and a model is held but carries no title. A real title must still win. Content built the way it is today must keep drawing exactly what it draws now, so the choice is opt-in.

For kind 0 the content reads a NewsPaperModel from the state holder and works its way down to a title. It starts from a literal fallback and overwrites it only when the model, its newspaper and the newspaper's title are all non-null. Whatever comes out of that goes to AppUtils.TitleText. The logic is correct as far as it goes, but it folds three different absences into one result, and that result is fixed inside the method.

Two of those absences mean different things to a reader. A null model most likely means the holder has not been filled yet, so the screen is still waiting. A model that is there but has no newspaper, or whose newspaper has no title, is an answer: there is simply no name to show. A screen would reasonably want different words for the two, and today it cannot have them, because the constructor takes only the holder and the kind.

I want two texts, then, and not one. A single configurable fallback would be smaller, but it would keep the confusion between waiting and untitled, which is the more useful half of the change. Splitting further, with one text for a missing newspaper and another for a missing title, goes too far. To someone looking at the title bar those are the same situation, so both get the same text.

The texts have to come from the caller. Putting wording into this class would change what existing content draws and would fix the language in code. A caller can fill the holder with a made-up model carrying a placeholder title, but then everything else reading that holder would see a newspaper that does not exist. Keeping the texts beside the holder leaves the state honest.

For the shape of it, I add a second constructor that takes the holder and the two strings and sets kind to 0 itself. The texts mean nothing to the other kinds, so a constructor that also accepted a kind would invite combinations that silently ignore two arguments. The existing constructor keeps its signature and sets both texts to the same literal that serves as the fallback now. An int second argument and a String second argument cannot be confused, so overload resolution stays clear for present calls.

The choice of title moves out of the switch into a small private method that takes the model. With two fallbacks the nested ifs would need a second assignment in the middle, and the order of the cases would be harder to follow than three plain returns. The holder is still read in the same place, inside the branch that draws, and only the model is handed on. The read therefore happens at the same moment as before, and I expect recomposition on a new model to work as it does today.

Take a holder whose value is null. Under the present lines the title stays at the fixed literal, and no caller can alter that. Under the new lines, content built with "Loading" and "Untitled" draws "Loading", while content built with the holder and kind 0 still draws the old literal. Now take a model whose getNewspaper() gives an object with a null title. Today that yields the same fixed literal as the null holder; with the two texts it yields "Untitled". A newspaper titled "Morning" gives "Morning" in every one of these cases.

A few edges deserve care. A title that is present but blank counts as a title today, because the test is only for null, and I leave that alone: treating blank as missing would change what present callers see. The two supplied texts are documented as non-null, since they go straight to the title text. They are also fixed for the life of the instance, so a caller whose wording changes, say with the locale, has to build new content. That matches how the holder and kind are already held in final fields.

The comment at the top of the file says that case 0 shows the newspaper title from the model, which stays true but no longer tells the whole story, so it gains a sentence about the stand-in texts. The comment beside the old fallback describes all three nulls as ending in one string. It would be false for the new constructor, so it goes away with the code it explains, and the new method carries its own description.

Tests should pin the four inputs that matter: a null model, a model with no newspaper, a newspaper with a null title, and a newspaper with a title. Each should be checked through both constructors. The checks through the existing constructor matter most, because they show that nobody who ignores the new option gets a different title. It is also worth asserting that the new constructor leaves kind at 0.

@@ -4,6 +4,8 @@
  * from a NotificationState, and any other kind shows a clickable toggle whose icon follows a
  * Boolean. Each branch first tests the int in the second argument. When its low two bits equal 2
  * and the composer's A() is true, the branch calls P() and emits nothing.
+ * When there is no newspaper title to show, case 0 draws one of two stand-in texts: one for a
+ * holder without a model, the other for a model without a title. The caller may supply both.
  */
 package app.newspaper.ui;
 
@@ -34,10 +36,30 @@
      * for 1 and Boolean otherwise. A holder of another type fails on the cast.
      */
     public final K_2 state;
+    /** Text kind 0 draws while the holder has no model. The other kinds ignore it. */
+    public final String pendingTitle;
+    /**
+     * Text kind 0 draws when the holder has a model but the model has no newspaper or the
+     * newspaper has no title. The other kinds ignore it.
+     */
+    public final String untitledText;
 
     public NewsPaperComposables(K_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.pendingTitle = "";
+        this.untitledText = "";
+    }
+
+    /**
+     * Creates the newspaper title content (kind 0) with the caller's own stand-in texts. The
+     * holder must hold a NewsPaperModel or null, and neither text may be null.
+     */
+    public NewsPaperComposables(K_2 mutableState, String pendingTitle, String untitledText) {
+        this.kind = 0;
+        this.state = mutableState;
+        this.pendingTitle = pendingTitle;
+        this.untitledText = untitledText;
     }
 
     @Override
@@ -49,19 +71,7 @@
                 V.g_2 composer = (V.g_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
                     NewsPaperModel newsPaperModel = (NewsPaperModel) mutableState.getValue();
-                    // The title falls back to an empty string when the model, its newspaper or the
-                    // newspaper's title is null.
-                    String title = "";
-                    if (newsPaperModel != null) {
-                        Newspaper newspaper = newsPaperModel.getNewspaper();
-                        if (newspaper != null) {
-                            String newspaperTitle = newspaper.getTitle();
-                            if (newspaperTitle != null) {
-                                title = newspaperTitle;
-                            }
-                        }
-                    }
-                    AppUtils.TitleText(0, 2, composer, null, title);
+                    AppUtils.TitleText(0, 2, composer, null, titleFor(newsPaperModel));
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -105,4 +115,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title kind 0 draws: the newspaper's own title when there is one, pendingTitle
+     * when the model is null, and untitledText when the newspaper or its title is null.
+     */
+    private String titleFor(NewsPaperModel newsPaperModel) {
+        if (newsPaperModel == null) {
+            return this.pendingTitle;
+        }
+        Newspaper newspaper = newsPaperModel.getNewspaper();
+        if (newspaper == null) {
+            return this.untitledText;
+        }
+        String newspaperTitle = newspaper.getTitle();
+        return newspaperTitle != null ? newspaperTitle : this.untitledText;
+    }
 }
